Code that changes several properties in one go can only let every intermediate change through or switch delivery off with suspendPropertyChangeEvents, which loses the changes for good. Please let callers bracket such work with holdPropertyChangeEvents() and releasePropertyChangeEvents(), nestable, with isPropertyChangeEventHeld() to ask. The last release should deliver one event per source and property, from the first old value to the last new one, in order of first change. An extra release does nothing. Suspension still discards whatever is fired or falls due under it. setSource should deliver held changes before it drops listeners. Without a hold, nothing changes.

Today firePropertyChange(PropertyChangeEvent) makes one decision: if suspended is false the event goes out at once, and if it is true the event is gone. Nothing records what was skipped. When suspendPropertyChangeEvents(false) runs later, listeners receive SuspendPropertyChangeEvent with true and false, which tells them that delivery is back but not which properties moved in between.

That leaves a caller that updates several properties with two poor choices. It can let each step through, so listeners react to half-finished states, or it can suspend and leave listeners stale. FwkDialogPaneValue passes suspension on to its own FwkPropertyChange, and P2DRange2D extends the class, so both probably meet this whenever they update more than one value together.

I want a third state in which events are neither delivered nor discarded but collected. The tempting shortcut is to make suspension itself remember events and replay them on resume. I reject that because present callers of suspendPropertyChangeEvents get silence followed by a single notice, and some may rely on it. A separate pair of methods leaves suspension exactly as it is and makes the new behaviour something a caller asks for.

Holds have to nest. A method that brackets its own updates may be called by another that does the same, and a plain boolean would let the inner one end the outer hold early. A counter solves that: only the release that matches the first hold delivers anything. A release with no hold in force returns quietly, in the same spirit as suspendPropertyChangeEvents, which does nothing when the flag already has the requested value.

While a hold is in force I merge changes of the same property from the same source. The merged event takes the old value of the first and the new value of the last, and keeps the position of the first. Take a hold around size 1 to 2, size 2 to 5, name "a" to "b", size 5 to 3. The present lines deliver four events, with size passing through 2 and 5. With the new lines the release delivers two: size from 1 to 3, then name from "a" to "b".

A property may end where it began, say size 1 to 2 and back to 1. I could drop the merged 1 to 1 event, but this class does not compare old and new values anywhere in its firing path, and a caller may fire with the same mutable object on both sides to say that its contents changed. Dropping would lose that signal, so the event goes out and the listener decides.

Not every event can be merged. A null property name reaches only the general listeners and does not identify a single property, so those are kept one by one. Someone may also pass a subclass such as IndexedPropertyChangeEvent to the public method, and building a plain PropertyChangeEvent from it would lose the index. I merge only when both events are exactly PropertyChangeEvent. The search runs from the newest held event backwards and stops at the first one with the same name and source, so a plain change that follows an indexed one is appended rather than folded into something older.

Suspension keeps its precedence. The suspended test comes first, so an event fired while suspended is lost even inside a hold, and a held event that falls due while suspended is lost too. Suspending and resuming inside a hold does not hurt what was collected before. With size 1 to 2 held, size 2 to 3 fired while suspended, and size 3 to 4 fired after resuming, the release sends 1 to 4, which is what a listener that last saw 1 needs.

The resume notice needs care. If it were held, it would arrive long after delivery had resumed, and in setSource it could reach general listeners that were added after the map was emptied, contrary to what the comment there promises. I let that one property name bypass the hold. Calling an internal delivery method straight from suspendPropertyChangeEvents would also work, but a subclass that overrides firePropertyChange would then stop seeing the notice, so I keep the existing call and test the name instead. A shared constant keeps the two places in step.

setSource replaces the general listener map, so anything still held would miss the listeners that were registered when it happened. I deliver the held changes first, with their old source and to the old listeners, and leave the hold in force for later changes. When the class is already suspended at that moment they are discarded, by the same rule as everywhere else. FwkPersistence calls super.setSource(source), and outside a hold the extra step finds an empty list and does nothing.

Listeners may fire further changes while the release is delivering. If the hold ended before delivery, such a change could overtake an older held change of the same property and leave listeners with a stale final value. So the hold stays in force until the list is empty, and changes fired meanwhile join the end of the list or merge with one still waiting. The count is lowered afterwards, which also respects a hold that a listener opens and keeps.

A listener that throws needs a rule as well. Today an exception leaves the firing call, and a later change is still a separate call with its own delivery. Stopping the release at the first exception would make one bad listener swallow unrelated properties. I therefore continue with the remaining events and throw the first RuntimeException at the end. An Error is not caught, and the finally block makes sure that neither the count nor leftover events survive it.

The methods are synchronized on the object like the ones around them, so a hold covers changes from every thread and release delivers with the lock held, just as firing does now. Held events go to whoever is registered at release, so a listener added during the hold also gets changes from before it arrived. I leave FwkPropertyChangeInterface alone, because adding methods there would probably break other implementers. Wrappers such as FwkClipboard, which forwards calls one by one, will need their own forwarding methods if they want to offer holds.

Tests should pin down the size and name example including order, nested holds delivering only at the outermost release, and an extra release having no effect on the next hold. They should also cover suspension before release, resumption inside a hold with its immediate notice, setSource during a hold reaching the old general listeners, an indexed event surviving intact, a listener that fires during release, and a throwing listener that does not block the next property. One plain test without a hold should confirm that per-name listeners still run before general ones and that equal values are still delivered.

@@ -5,7 +5,9 @@
  * firePropertyChange(PropertyChangeEvent). That method notifies the listeners for the event's name
  * first and then the general listeners. Both registries are HashMaps keyed by the listener itself,
  * so registration order is not kept and a listener added twice is held once. A suspended flag,
- * switched through suspendPropertyChangeEvents, stops all delivery while it is set.
+ * switched through suspendPropertyChangeEvents, stops all delivery while it is set. Between
+ * holdPropertyChangeEvents and releasePropertyChangeEvents events are collected instead, merged
+ * per source and property name, and delivered by the last release.
  */
 package com.calvato.fwk;
 
@@ -15,6 +17,7 @@
 import com.calvato.interfaces.fwk.FwkPropertyChangeListenerInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +31,9 @@
 	 */
     public String getVersion() { return version; }
 
+	/** Name of the event that announces the end of a suspension; it is never held back. */
+	private static final String SUSPEND_PROPERTY = "SuspendPropertyChangeEvent";
+
 	protected FwkInterface source;
 	private HashMap propertyChangeListenerList;
 	private HashMap propertyTable;
@@ -37,6 +43,10 @@
 	 * true delivers SuspendPropertyChangeEvent with old value true and new value false.
 	 */
 	boolean suspended = false;
+	/** Number of holds in force; while it is above zero changes are collected, not delivered. */
+	private int holdCount = 0;
+	/** The collected PropertyChangeEvents, in the order in which they are to be delivered. */
+	private ArrayList heldEvents = new ArrayList();
 
     public FwkPropertyChange() {
 		propertyTable = new HashMap();
@@ -49,6 +59,9 @@
 	}
 	
 	public synchronized void setSource(FwkInterface source) {
+		// Held changes belong to the outgoing source and listeners, so they go out first. A hold
+		// stays in force for the changes fired afterwards.
+		deliverHeldPropertyChanges();
 		// Replaces the general listener map, so listeners added with
 		// addPropertyChangeListener(listener) before this call are dropped; per-name listeners in
 		// propertyTable are kept.
@@ -63,11 +76,44 @@
     public synchronized void suspendPropertyChangeEvents(boolean flag) {
 		if (flag != suspended) {
 			suspended = flag;
-			firePropertyChange("SuspendPropertyChangeEvent", !flag, flag);
+			firePropertyChange(SUSPEND_PROPERTY, !flag, flag);
 		}
 	}
 
 	public boolean isPropertyChangeEventSuspended() { return suspended; }
+
+	/**
+	 * Starts collecting changes, from any thread, instead of delivering them. Holds nest: each call
+	 * needs its own releasePropertyChangeEvents, best placed in a finally block. Changes fired
+	 * while events are suspended are lost as usual.
+	 */
+	public synchronized void holdPropertyChangeEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold; does nothing if there is none. The last release delivers the collected
+	 * changes, one event per source and property name, e.g. "size" 1 to 2 and 2 to 5 arrive as
+	 * 1 to 5. If events are suspended at that time the collected changes are discarded.
+	 */
+	public synchronized void releasePropertyChangeEvents() {
+		if (holdCount == 0) return;
+		if (holdCount > 1) {
+			holdCount--;
+			return;
+		}
+		// The hold stays in force during delivery, so a change fired by a listener waits behind
+		// the older ones instead of overtaking them.
+		try {
+			deliverHeldPropertyChanges();
+		} finally {
+			heldEvents.clear();
+			if (holdCount > 0) holdCount--;
+		}
+	}
+
+	public boolean isPropertyChangeEventHeld() { return holdCount > 0; }
+
   /**
    * Returns a fresh FwkArray of the general listeners in HashMap order, so changing the array does
    * not change the registry.
@@ -111,7 +157,8 @@
 		   propertyChangeListenerList = new HashMap();
         }
         // Keyed by the listener, so a second add of an equal listener leaves one entry and a
-        // single remove undoes both.
+        // single remove undoes both. A listener added during a hold also gets the changes that
+        // were collected before it was added.
         propertyChangeListenerList.put(listener, listener);
     }
     public synchronized void addPropertyChangeListener(String propertyName, 
@@ -138,21 +185,73 @@
 
 	
 	public synchronized void firePropertyChange(PropertyChangeEvent evt) {
-		if (!suspended) {
-			String propertyName = evt.getPropertyName();
-			// Events with a null property name reach only the general listeners.
-			if (propertyName != null) {
-				HashMap list = (HashMap)propertyTable.get(propertyName);
-				if (list != null) firePropertyChange(list, evt);
+		if (suspended) return;
+		if (holdCount > 0 && !SUSPEND_PROPERTY.equals(evt.getPropertyName())) {
+			collectPropertyChange(evt);
+		} else {
+			deliverPropertyChange(evt);
+		}
+	}
+
+	private void deliverPropertyChange(PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
+		// Events with a null property name reach only the general listeners.
+		if (propertyName != null) {
+			HashMap list = (HashMap)propertyTable.get(propertyName);
+			if (list != null) firePropertyChange(list, evt);
+		}
+		// General listeners run after the per-name listeners for the same event.
+		firePropertyChange(propertyChangeListenerList, evt);
+	}
+
+	/**
+	 * Merges the event into the newest held one with the same source and property name, or appends
+	 * it. Events without a name and subclasses of PropertyChangeEvent are never merged, since a
+	 * merged event could not carry what they say.
+	 */
+	private void collectPropertyChange(PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
+		if (propertyName != null) {
+			for (int i = heldEvents.size() - 1; i >= 0; i--) {
+				PropertyChangeEvent held = (PropertyChangeEvent)heldEvents.get(i);
+				if (held.getSource() != evt.getSource()) continue;
+				if (!propertyName.equals(held.getPropertyName())) continue;
+				if (held.getClass() != PropertyChangeEvent.class) break;
+				if (evt.getClass() != PropertyChangeEvent.class) break;
+				PropertyChangeEvent merged = new PropertyChangeEvent(evt.getSource(),
+																	 propertyName,
+																	 held.getOldValue(),
+																	 evt.getNewValue());
+				merged.setPropagationId(evt.getPropagationId());
+				heldEvents.set(i, merged);
+				return;
 			}
-			// General listeners run after the per-name listeners for the same event.
-			firePropertyChange(propertyChangeListenerList, evt);
-		}
-    }
+		}
+		heldEvents.add(evt);
+	}
+
+	/**
+	 * Empties the held list, including what listeners add to it meanwhile. A listener that throws
+	 * does not keep the other changes back; the first exception is thrown at the end.
+	 */
+	private void deliverHeldPropertyChanges() {
+		RuntimeException failure = null;
+		while (!heldEvents.isEmpty()) {
+			PropertyChangeEvent evt = (PropertyChangeEvent)heldEvents.remove(0);
+			if (suspended) continue;
+			try {
+				deliverPropertyChange(evt);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
 	
 	/**
 	 * Boxes the values, e.g. firePropertyChange("size", 1, 2) sends Integer 1 and Integer 2;
-	 * nothing checks that the old and new values differ.
+	 * nothing checks that the old and new values differ. During a hold the values may reach the
+	 * listeners as part of a merged change.
 	 */
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		firePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
@@ -179,7 +278,8 @@
 	}
 	
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		// The event source is the source field set by setSource.
+		// The event source is the source field set by setSource, read now and not at release, so
+		// a held change keeps the source it was fired with.
 		PropertyChangeEvent ev = new PropertyChangeEvent(source,
 														 propertyName,
 														 oldValue,
